When a windowDismiss message names a window that is queued but not yet on screen, the window stays in the queue. It still adds to the count on each notice and can be shown once its turn comes, although it was withdrawn. If it is the newest window when the app returns to the foreground, nothing is shown, even with older windows waiting.

A dismissed window should leave the queue at once and not come back from it. The next live window should be shown in its place, including when a todo notice is withdrawn just before its turn during draining.

The present code treats a dismissal as a note for later, not as a change to the queue. handleDismiss adds the id to cacheDismissWindowIds and then looks for registered items with the same tag. If one is found it is retired and the id is consumed. If none is found, which is the case for a window still waiting its turn, nothing touches windowModels. The model stays there and only the id list knows that it is dead.

That would be harmless if every path to the screen checked the id list, but not every path does. The sync handler checks it for arriving windows, the foreground hook checks it for the newest window, and the todo runnable checks it before building its item. The shared showLatest path checks only that the list is non-empty and the windowId is non-empty, then goes straight to the channel switch. So when an item closes and the newest remaining window is shown, a dismissed ding or calendar window can come up.

Take three ding windows D1, D2 and D3 with msgTime 100, 150 and 200, with D3 on screen. A windowDismiss for D2 arrives. Today the queue still holds three models, and when D3 closes, D2 is the last element, so it is shown with a count of 2. With the dismissal applied to the queue, D2 leaves straight away, and when D3 closes, D1 is shown with a count of 1.

The foreground hook fails in a different way. Suppose D1 at 100 and D2 at 150 arrive in the background and D2 is then dismissed. On foreground the hook picks D2, finds its id, consumes it and returns, so D1 is never offered. needsRefresh stays set and D2 is still queued, so the next foreground would show D2, now that its id is gone, unless an activity stop has emptied the queue in between. With D2 already out of the queue, the hook picks D1 the first time.

There is a third variant in the sync handler. If D2 is queued and dismissed and a second copy of D2 arrives, the copy is filtered and the id consumed, but the older D2 model stays in windowModels with nothing left to block it. Removing the model at dismissal closes that hole as well, because the filtered copy then has no older twin to leave behind.

The obvious small fix is another id check inside showLatest. I don't want it, because it would have to loop past dead models, the count would still include them, and each check that consumes an id makes the same model eligible again. The cause is that the pending models and the dismissed ids are two separate collections that can disagree. I would rather hold one rule: a window is never pending while its dismissal is still cached.

To keep that rule in one place I put the models, the accepted ids, the dismissed ids and the watermark into a private nested class, PendingWindows, and let windowModels be an instance of it. It has size and remove with the meanings the list had, and a clear that also drops the dismissed ids, so code that asks for the count or removes a closed model reads as before. A second showLatest taking PendingWindows picks its newest window and goes through the same channel switch, now in showWindow.

Threading matters more once a dismissal changes the queue. The comment on handleDismiss says the system message listener calls it without posting to the main handler, while sync batches are handled on the main handler. Today the models sit in a plain ArrayList, so removing from it on the listener's thread would race with a batch. Every entry point of PendingWindows is therefore synchronized. None of them calls out to items or listeners while holding the lock, so a dismiss listener that runs while an item is being retired cannot deadlock on it.

I considered posting handleDismiss to the main handler instead. That would also serialise the work, but it would change when items are retired relative to the messages that ask for it. The lock is the smaller behavioural step.

The id must stay cached after the model is removed. A todo notice can wait 2000 ms in a posted runnable before it has a registered item, and that runnable needs to learn that its window was withdrawn. A window that has not arrived yet needs the same memory. One consequence is that the foreground hook no longer consumes the id of a dismissed window, so a later copy of that window is skipped once where it could have been shown before. That fits the meaning of a dismissal, and the ids are still dropped when an activity other than the login page stops, and on reset.

A batch of dismissals needs care over order. If one message withdraws the window on screen and the next one in the queue, retiring the first probably starts the drain at once, and today that would bring up the second only for it to be retired in turn. I take the whole batch out of the queue first and only then walk the registered items. The window that follows is then one the batch did not name.

The todo runnable has one more gap. With delay false it is the drain's chosen next notice, and if its id turns out to be dismissed it simply returns, so older windows wait for some later event. It should hand its turn to the newest remaining window. I do this only when delay is false. With delay true an earlier notice may well still be on screen with its model pending, and showing the newest window then could put that notice up twice. A delayed todo that is withdrawn therefore still ends quietly, as now.

The acceptance rules carry over as they are. A known id replaces its older model and skips the time check, an unseen window older than the watermark is dropped, and only survivors advance the watermark. After batch times 100 and 150, an unseen window at 120 is still refused. The batch list is still filtered in place, because the foreground and background branches go on to use the survivors in delivery order. reset clears all four pieces of state and the refresh flag, and an activity stop clears only the models and the dismissed ids.

A test should pin the D1, D2, D3 case with its count, the foreground case where D2 is withdrawn and D1 appears, and the second copy of a dismissed window. It should also cover a batch naming both the shown window and the next one, and a todo withdrawn before its runnable runs, once with the delay and once without. A last check is that a dismissal arriving before its window still blocks exactly one delivery.

@@ -3,9 +3,10 @@
  * config service, and keeps pending windows sorted by msgTime. In state 1 it shows the batch's
  * last window in app; otherwise it posts system notifications for ding windows and waits for the
  * foreground. Each in-app item's dismiss listener removes its model from windowModels and shows
- * the newest remaining one, so the queue drains one notice at a time. Dismissal ids are held in
- * cacheDismissWindowIds, so a window that arrives, or is about to be shown, after its dismissal is
- * skipped once. reset clears sync state so register can attach the listeners again.
+ * the newest remaining one, so the queue drains one notice at a time. A windowDismiss message takes
+ * its window out of the queue at once and leaves the id cached there, so a window that arrives, or
+ * whose delayed notice comes due, after its dismissal is skipped once. reset clears sync state so
+ * register can attach the listeners again.
  */
 package taurus;
 
@@ -77,20 +78,14 @@
                     public void onAppForeground() {
                         TaurusLogger.debug("Notification", "DingNotificationManager", "onAppForeground");
                         // needsRefresh is set only by a sync batch that arrives outside state 1.
-                        // The early returns below leave it set, so the next foreground tries
+                        // The early return below leaves it set, so the next foreground tries
                         // again.
                         if (needsRefresh) {
-                            WindowModel lastWindowModel = latestWindow(windowModels);
+                            // Windows dismissed while the app was away have already left the
+                            // queue, so the newest one is still wanted.
+                            WindowModel lastWindowModel = windowModels.newest();
                             TaurusLogger.debug("Notification", "DingNotificationManager", "onAppForeground lastWindowModel：" + JSON.toJSONString(lastWindowModel));
                             if (lastWindowModel == null) {
-                                return;
-                            }
-
-                            // A window dismissed while the app was away is not shown, and its
-                            // cached id is consumed.
-                            if (cacheDismissWindowIds.contains(lastWindowModel.windowId)) {
-                                TaurusLogger.debug("Notification", "DingNotificationManager", "onAppForeground cacheDismissWindowId contains windowId: " + lastWindowModel.windowId);
-                                cacheDismissWindowIds.remove(lastWindowModel.windowId);
                                 return;
                             }
 
@@ -120,9 +115,6 @@
                 // pending dismiss ids. Models stay queued while only the login page cycles.
                 if (!TextUtils.equals(activity.getComponentName().getClassName(), "com.alibaba.taurus.activity.LoginActivity")) {
                     windowModels.clear();
-                    if (cacheDismissWindowIds != null) {
-                        cacheDismissWindowIds.clear();
-                    }
                 }
             }
         });
@@ -142,10 +134,10 @@
     private boolean lifecycleRegistered;
 
     /**
-     * Pending windows, sorted ascending by msgTime after each batch so the last element is the
-     * newest. Its size is the count each notice shows.
-     */
-    private List<WindowModel> windowModels = new ArrayList<>();
+     * Windows still to be shown, with the dismissals and the watermark that decide what may join
+     * them. Its size is the count each notice shows.
+     */
+    private final PendingWindows windowModels = new PendingWindows();
 
     private InAppWindowRegistry registry;
 
@@ -205,56 +197,10 @@
         }
 
         private void handleSyncData(List<WindowModel> windowModelList) {
-            Iterator<WindowModel> iterator = windowModelList.iterator();
-            while (iterator.hasNext()) {
-                WindowModel entry = iterator.next();
-                // 过滤掉删除的请求
-                if (cacheDismissWindowIds.contains(entry.windowId)) {
-                    TaurusLogger.debug("Notification", "DingNotificationManager", "onReceivedSyncData cacheDismissWindowId contains windowId: " + entry.windowId);
-                    cacheDismissWindowIds.remove(entry.windowId);
-                    iterator.remove();
-                    continue;
-                }
-
-                // A known window id replaces its older model and skips the time check, so updates
-                // to existing windows are never dropped as stale.
-                if (windowIds.contains(entry.windowId)) {
-                    removeWindowById(entry.windowId);
-                    windowModels.add(entry);
-                } else {
-                    //消息超时。
-                    if (entry.msgTime < lastMsgTime) {
-                        iterator.remove();
-                        continue;
-                    }
-                    windowIds.add(entry.windowId);
-                    windowModels.add(entry);
-                }
-            }
-
-            // The watermark is the newest msgTime seen so far. For
-            // example, batch times 100 then 150 set it to 150, and a later unseen window at 120 is
-            // dropped.
-            if (windowModelList.size() > 0) {
-                // Only entries that survived the filtering above advance the watermark.
-                for (WindowModel w : windowModelList) {
-                    lastMsgTime = Math.max(lastMsgTime, w.msgTime);
-                }
-            }
+            // Leaves only the accepted windows in windowModelList.
+            windowModels.accept(windowModelList);
 
             TaurusLogger.error("_IM_GD_", "DingNotificationManager", "onReceivedSyncData" + JSON.toJSONString(windowModelList));
-
-            // Collections.sort is stable, so windows with equal msgTime keep their arrival order.
-            Collections.sort(windowModels, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return this.compareByMsgTime((WindowModel) o1, (WindowModel) o2);
-                }
-
-                public int compareByMsgTime(WindowModel w1, WindowModel w2) {
-                    return Long.compare(w1.msgTime, w2.msgTime);
-                }
-            });
 
             // Under state 1, the shown window is the last surviving entry of this batch in
             // delivery order, not the newest in the whole queue. Any other state marks a refresh
@@ -276,22 +222,10 @@
     };
 
 
-    // 最新一条消息的时间
-    private long lastMsgTime;
-
-    /**
-     * Ids accepted since the last reset; only reset removes them, so a redelivered window always
-     * counts as an update.
-     */
-    private Set<String> windowIds = Collections.synchronizedSet(new HashSet<String>());
-
     /**
      * Schedule ids taken from the id query parameter; reset does not clear them.
      */
     private Set<String> scheduleIds = Collections.synchronizedSet(new HashSet<String>());
-
-    // windowDismiss 下发、待撤销的窗口 id
-    private List<String> cacheDismissWindowIds = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The registry is shared, so the windowDismiss handling can find items by tag or group.
@@ -319,8 +253,23 @@
         if (CollectionUtils4.isEmpty(windowModelList)) {
             return;
         }
-        final WindowModel lastWindowModel = latestWindow(windowModelList);
-
+        showWindow(latestWindow(windowModelList), shouldShowIcon);
+    }
+
+    /**
+     * Shows the newest window still pending, which is how the queue drains.
+     */
+    private void showLatest(PendingWindows pending, boolean shouldShowIcon) {
+        WindowModel newest = pending.newest();
+        if (newest != null) {
+            showWindow(newest, shouldShowIcon);
+        }
+    }
+
+    /**
+     * Nothing is shown for an empty windowId or an unknown channel.
+     */
+    private void showWindow(WindowModel lastWindowModel, boolean shouldShowIcon) {
         if (TextUtils.isEmpty(lastWindowModel.windowId)) {
             return;
         }
@@ -465,9 +414,13 @@
             ThreadPool.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (cacheDismissWindowIds.contains(windowModel.windowId)) {
+                    if (windowModels.consumeDismissal(windowModel.windowId)) {
                         TaurusLogger.debug("Notification", "DingNotificationManager", "showTodoNotification cacheDismissWindowId contains windowId: " + windowModel.windowId);
-                        cacheDismissWindowIds.remove(windowModel.windowId);
+                        // Without the delay this notice was the drain's next one, so its turn
+                        // passes on. With the delay an earlier notice may still be on screen.
+                        if (!delay) {
+                            showLatest(windowModels, false);
+                        }
                         return;
                     }
 
@@ -500,8 +453,8 @@
     }
 
     /**
-     * Returns the last element, which is the newest only when the list is sorted, as windowModels
-     * is after each batch.
+     * Returns the last element, which is the newest only when the list is sorted; a sync batch
+     * keeps its delivery order.
      */
     private WindowModel latestWindow(List<WindowModel> windowModelList) {
         if (windowModelList == null) {
@@ -573,43 +526,147 @@
      * flag survive.
      */
     public void reset() {
-        if (windowIds != null) {
-            windowIds.clear();
-        }
-        lastMsgTime = 0;
         needsRefresh = false;
-        if (cacheDismissWindowIds != null) {
-            cacheDismissWindowIds.clear();
-        }
-        cacheDismissWindowIds.clear();
-        windowModels.clear();
+        windowModels.reset();
 
         registered = false;
     }
 
     /**
-     * Removes every queued model with this id, not just the first.
-     */
-    private void removeWindowById(String windowId) {
-        Iterator<WindowModel> iterator = windowModels.iterator();
-        while (iterator.hasNext()) {
-            WindowModel windowModel = iterator.next();
-            if (TextUtils.equals(windowModel.windowId, windowId)) {
-                iterator.remove();
+     * The windows still to be shown, together with the state that decides which may join them. A
+     * window is never pending while its dismissal is still cached. Methods are synchronized because
+     * dismissals are not posted to the main handler, while sync batches are.
+     */
+    private static class PendingWindows {
+
+        /**
+         * Sorted ascending by msgTime after each batch, so the last element is the newest.
+         */
+        private final List<WindowModel> models = new ArrayList<>();
+
+        /**
+         * Ids accepted since the last reset; only reset removes them, so a redelivered window
+         * always counts as an update.
+         */
+        private final Set<String> acceptedIds = new HashSet<>();
+
+        // windowDismiss 下发、待撤销的窗口 id
+        private final List<String> dismissedIds = new ArrayList<>();
+
+        // 最新一条消息的时间
+        private long lastMsgTime;
+
+        /**
+         * Merges a batch into the queue and removes from the batch every window that was refused.
+         */
+        synchronized void accept(List<WindowModel> batch) {
+            Iterator<WindowModel> iterator = batch.iterator();
+            while (iterator.hasNext()) {
+                WindowModel entry = iterator.next();
+                // 过滤掉删除的请求
+                if (consumeDismissal(entry.windowId)) {
+                    TaurusLogger.debug("Notification", "DingNotificationManager", "onReceivedSyncData cacheDismissWindowId contains windowId: " + entry.windowId);
+                    iterator.remove();
+                    continue;
+                }
+
+                // A known window id replaces its older model and skips the time check, so updates
+                // to existing windows are never dropped as stale.
+                if (acceptedIds.contains(entry.windowId)) {
+                    removeById(entry.windowId);
+                } else if (entry.msgTime < lastMsgTime) {
+                    //消息超时。
+                    iterator.remove();
+                    continue;
+                }
+                acceptedIds.add(entry.windowId);
+                models.add(entry);
+            }
+
+            // The watermark is the newest msgTime accepted so far. For example, batch times 100
+            // then 150 set it to 150, and a later unseen window at 120 is dropped.
+            for (WindowModel w : batch) {
+                lastMsgTime = Math.max(lastMsgTime, w.msgTime);
+            }
+
+            // Collections.sort is stable, so windows with equal msgTime keep their arrival order.
+            Collections.sort(models, new Comparator<WindowModel>() {
+                @Override
+                public int compare(WindowModel w1, WindowModel w2) {
+                    return Long.compare(w1.msgTime, w2.msgTime);
+                }
+            });
+        }
+
+        /**
+         * Takes the window out of the queue. The id stays cached for a copy that is still to
+         * arrive or a delayed notice that is still to run.
+         */
+        synchronized void dismiss(String windowId) {
+            removeById(windowId);
+            dismissedIds.add(windowId);
+        }
+
+        /**
+         * Returns whether the id was dismissed, and forgets one such dismissal.
+         */
+        synchronized boolean consumeDismissal(String windowId) {
+            return dismissedIds.remove(windowId);
+        }
+
+        synchronized WindowModel newest() {
+            return models.isEmpty() ? null : models.get(models.size() - 1);
+        }
+
+        synchronized int size() {
+            return models.size();
+        }
+
+        synchronized void remove(WindowModel model) {
+            models.remove(model);
+        }
+
+        /**
+         * Drops the queue and the cached dismissals; accepted ids and the watermark survive.
+         */
+        synchronized void clear() {
+            models.clear();
+            dismissedIds.clear();
+        }
+
+        synchronized void reset() {
+            clear();
+            acceptedIds.clear();
+            lastMsgTime = 0;
+        }
+
+        /**
+         * Removes every queued model with this id, not just the first.
+         */
+        private void removeById(String windowId) {
+            Iterator<WindowModel> iterator = models.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().windowId, windowId)) {
+                    iterator.remove();
+                }
             }
         }
     }
 
     /**
      * Synchronized because the system message listener calls this without posting to the main
-     * handler. Each id is cached before matching, so a window that has not arrived yet will be
-     * skipped later. The loop walks a copy because tryRemoveNotification removes from items.
+     * handler. The whole batch leaves the queue before any shown item is retired, so the window
+     * shown next is not one that the same batch dismisses. Each id is also cached, so a window that
+     * has not arrived yet will be skipped later. The inner loop walks a copy because
+     * tryRemoveNotification removes from items.
      */
     private synchronized void handleDismiss(List<SystemModel> systemModels) {
+        for (SystemModel model : systemModels) {
+            windowModels.dismiss(model.getWindowId());
+            TaurusLogger.debug("Notification", "DingNotificationManager", "windowDismiss cacheDismissWindowId add: " + model.getWindowId());
+        }
         List<NotificationItem> items = registry.getWindows();
         for (SystemModel model : systemModels) {
-            cacheDismissWindowIds.add(model.getWindowId());
-            TaurusLogger.debug("Notification", "DingNotificationManager", "windowDismiss cacheDismissWindowId add: " + model.getWindowId());
             for (NotificationItem item : new ArrayList<>(items)) {
                 if (TextUtils.equals(item.getTag(), model.getWindowId())) {
                     tryRemoveNotification(items, item, model);
@@ -627,7 +684,7 @@
         if (found != null) {
             items.remove(found);
             item.onShow();
-            cacheDismissWindowIds.remove(model.getWindowId());
+            windowModels.consumeDismissal(model.getWindowId());
             TaurusLogger.debug("Notification", "DingNotificationManager", "windowDismiss notification dismiss");
         }
     }
